In the flexible layout mode of the PIN keypad, the key rows do not fill the height the view measures for them unless the row-spacing ratio is left at its default of 1. The measure pass counts the gaps between rows with that ratio, but the layout pass always steps rows by the bare unit size. Any other ratio shifts the grid off centre, and below 1 the bottom row can run past a wrap-content view. In the square mode, a leftover unit size can also push rows apart.

Rows should be spaced exactly as measured in every mode, so the keypad stays centred and whole for any ratio.

In the flexible mode, onMeasure computes the grid height as keyHeight = (int) ((style.iconRatio * 3 * keySize) + emSize), where emSize is four key heights. So it counts three row gaps of iconRatio times keySize. onLayout, in the branch for every mode but 3, places each child at row * child.getMeasuredHeight() + offsetY + (row * keySize). The gap it uses there is plain keySize, with no iconRatio at all. The comment above that line already says the two agree only with the default iconRatio of 1. The mismatch is the bug.

Here is what it does with numbers. Take keySize 51 and textSize 163, so the four rows are 652 pixels. With iconRatio 1.5, onMeasure gives keyHeight 229.5 + 652, truncated to 881. onLayout steps rows by 51, so the rows span only 3 * 51 + 652 = 805 pixels. offsetY centres the 881-pixel area, so the keys sit at its top and leave 76 empty pixels underneath. The grid then looks shifted up by half of that.

With iconRatio 0.5 it goes the other way. keyHeight becomes 76.5 + 652, truncated to 728, but the rows still span 805. Under wrap_content the view's height is keyAreaHeight, so offsetY is just the top padding. The last row then ends 77 pixels below where the measured area ends. Unless the bottom padding is at least that large, the bottom row (0 and the delete key in the default labels) is clipped.

Square mode (layoutMode 2) has a related problem. It counts no gaps at all: keyHeight is textSize * 4. But onLayout still adds row * keySize there, and onMeasure never writes keySize in that mode. keySize is 0 unless something set it earlier. That can be a subclass, since the field is public and LockPinCodeView extends this class, or an earlier flexible-mode measure if layoutMode was changed afterwards. In those cases the rows drift apart by a gap the measured height knows nothing about.

The cure is to compute the row gap once in onMeasure and have onLayout read that same number. This follows the way keyGap and keyPaddingStart already travel from measure to layout. I want a new public field, keyRowGap, written in every branch of onMeasure. In the flexible branch it is (int) (keySize * style.iconRatio), and keyHeight becomes keyRowGap * 3 plus the four rows. In the square branch it is 0. In the fixed branch it is style.verticalSpacing, only so the field means the same thing in every mode. The mode 3 layout keeps stepping by style.verticalSpacing directly, so that branch does not change.

One option is to leave onMeasure alone and multiply keySize by style.iconRatio inside onLayout. I reject it because the truncation would happen in a different place than in keyHeight. The float sum in onMeasure truncates once over 3 * gap + rows, while onLayout would truncate each gap separately. With iconRatio 1.5 that is 881 measured against 3 * 76 + 652 = 880 laid out, an off-by-one that returns for most fractional ratios. Truncating the gap once and building keyHeight from the integer gap makes both passes agree to the pixel.

Another option is to reuse keySize by storing the scaled gap in it. I reject that because keySize is the unit that keyGap, keyPaddingStart and textSize are derived from. It is also the value forcedSize pins. Changing what it means would break all of those, and a subclass may read it.

This makes the grid height change slightly for fractional ratios. iconRatio 1.5 at keySize 51 now gives keyHeight 880 instead of 881. iconRatio 0.5 gives 25 * 3 + 652 = 727 instead of 728. Those pixels feed keyAreaHeight, so a wrap_content keypad may come out one or two pixels shorter. That is the price of the measured height finally matching the laid-out rows. With the default iconRatio of 1, keySize * 1.0 is exact: keyRowGap is 51, keyHeight is 153 + 652 = 805 as before, and layout is unchanged.

In square mode the rows now touch. Take a view 900 wide and 1200 high with sizeRatio 1: pitch is 300, keyHeight is 1200, and rows sit at 0, 300, 600 and 900 from offsetY whatever keySize holds. onMeasure still leaves keyGap and keyPaddingStart alone in that mode, and onLayout still adds them horizontally. I keep that as it is, because the fix is about row spacing. A caller who sets those fields by hand for the square mode still gets that behaviour. The onLayout comment has to say this accurately once keySize no longer takes part.

Several comments become false and need updating. The keySize javadoc says onLayout uses it as the row gap. The onLayout comment describes stepping by keySize and says mode 2 leaves keySize in play. The keyHeight example should show the gap being counted three times as an integer. The mode 2 and mode 3 branches each get a short note on what keyRowGap holds there. keySize itself is still written only in the flexible mode, as its javadoc says.

Edge cases. A zero iconRatio makes keyRowGap 0 and keyHeight exactly four rows, so the rows touch and the height matches. A negative iconRatio gives a negative gap. Both passes still agree, with overlapping rows, which is at least what was measured. With forcedSize set, keySize is forcedSize, so the gap scales from it the same way. The gap is computed before keyHeight in the same branch, so there is no ordering issue within one measure pass. onLayout already relies on a prior measure, as it does for keyGap.

A test should measure the view with iconRatio 1.5 and then 0.5 in the flexible mode under wrap_content height. For each key, the bottom of its layout should lie within keyAreaHeight minus the bottom padding, and the gap between the last and first row tops should equal 3 * (textSize + keyRowGap). The test should also check that the default ratio still gives keyAreaHeight 805 plus padding for the 900-pixel board. In square mode it should check that rows stay contiguous after keySize is preset to a nonzero value.

@@ -51,10 +51,16 @@
      */
     public int deleteIndex = -1;
     /**
-     * Unit size in pixels for the flexible layout mode; onMeasure writes it only in that mode, and
-     * onLayout also uses it as the gap between rows.
+     * Unit size in pixels for the flexible layout mode; onMeasure writes it only in that mode.
      */
     public int keySize = 0;
+    /**
+     * Gap in pixels between key rows, written by every branch of onMeasure: iconRatio times
+     * keySize in the flexible mode, 0 in the square mode and verticalSpacing in the fixed mode.
+     * onLayout steps rows by it outside the fixed mode, so the rows fill exactly the height that
+     * onMeasure counted into keyAreaHeight.
+     */
+    public int keyRowGap = 0;
     public int forcedSize = 0;
     /**
      * A key index, not a column: with 3, every key from the second row on moves right by one key
@@ -239,11 +245,11 @@
                     startX += child.getMeasuredWidth() + keyGap;
                 }
                 int childLeft = startX + col * child.getMeasuredWidth() + keyPaddingStart + col * keyGap + offsetX;
-                // Rows step by key height plus keySize; with the default iconRatio of 1 this
-                // matches the three row gaps onMeasure counts into keyHeight. In mode 2 onMeasure
-                // leaves keySize, keyGap and keyPaddingStart untouched, so their earlier values
+                // Rows step by key height plus keyRowGap, the same gap onMeasure counts three
+                // times into keyHeight, whatever iconRatio is. In mode 2 keyRowGap is 0, while
+                // onMeasure leaves keyGap and keyPaddingStart untouched, so their earlier values
                 // apply (0 unless set).
-                int childTop = row * child.getMeasuredHeight() + offsetY + (row * keySize);
+                int childTop = row * child.getMeasuredHeight() + offsetY + (row * keyRowGap);
 
                 int childRight = childLeft + child.getMeasuredWidth();
                 int childBottom = childTop + child.getMeasuredHeight();
@@ -274,6 +280,9 @@
             pitch = keyBoardSize / 3;
             textSize = (int) ((float) pitch * style.sizeRatio);
             keyHeight = textSize * 4;
+            // keyHeight counts no gap between rows, so the rows are laid out touching, whatever
+            // keySize was left at by an earlier pass or a subclass.
+            keyRowGap = 0;
             keyAreaWidth = keyBoardSize;
         } else if (style.layoutMode == 3) {
             // Fixed size of keys
@@ -282,6 +291,9 @@
             // keyAreaWidth 510 and keyHeight 660.
             keyAreaWidth = (pitch * 3) + (style.horizontalSpacing * 2);
             keyHeight = (pitch * 4) + (style.verticalSpacing * 3);
+            // Kept so keyRowGap means the row gap in every mode; onLayout steps mode 3 rows by
+            // verticalSpacing directly.
+            keyRowGap = style.verticalSpacing;
             textSize = pitch;
         } else {
             // Flexible key size
@@ -300,6 +312,9 @@
             }
             keyPaddingStart = (int) (keySize * style.gapRatio);
             keyGap = (int) (keySize * style.spacingRatio);
+            // Row gap, truncated once like keyGap so that keyHeight below and onLayout use the
+            // same whole number of pixels: keySize 51 and iconRatio 1.5 give 76.
+            keyRowGap = (int) (keySize * style.iconRatio);
             textSize = (int) (keySize * style.heightRatio); // Text display box height/width
             pitch = textSize;
 
@@ -314,9 +329,10 @@
 
             // Four key rows plus the spacing between them
             float emSize = (textSize * 4);
-            // With keySize 51, textSize 163 and the default iconRatio of 1, this is 153 + 652 =
-            // 805.
-            keyHeight = (int) ((style.iconRatio * 3 * keySize) + emSize);
+            // Three row gaps plus four key rows. With keySize 51, textSize 163 and the default
+            // iconRatio of 1, this is 3 * 51 + 652 = 805; with iconRatio 1.5 it is 3 * 76 + 652 =
+            // 880, the height the rows placed by onLayout actually span.
+            keyHeight = (keyRowGap * 3) + (int) emSize;
         }
 
         int keyboardPadding = getPaddingTop() + getPaddingBottom();
